The report screen compares every range against "the same number of days just before it". For the calendar ranges this gives odd comparisons. "This month" on the 15th is compared with the last two weeks of the previous month. "Last month" is compared with a period that straddles two months. "This year" is compared with the tail end of last year. The deltas shown on the cards are therefore hard to interpret. Calendar ranges should instead be compared with the matching calendar period one month or one year earlier. The rolling three-month range keeps its preceding window. The header should also say which period is being compared.

Today drawReportScreen finds the selected option and reads its (from, to) span. It builds rangeQuery from that span. It then computes days as the inclusive length of the span and derives the previous period as the days dates ending the day before from, which becomes previousRangeQuery. Both queries go into the ReportRangeLoader. The comment "Kỳ trước: cùng số ngày, kết thúc ngay trước ngày bắt đầu" states this rule plainly. It is applied to all four range keys alike.

That rule suits a rolling window, but three of the four options are calendar periods. Take today as 2025-03-15. "thang" spans 2025-03-01 to 2025-03-15, days is 15, and the previous period is 2025-02-14 to 2025-02-28, which is the second half of February. "thang-truoc" spans 2025-02-01 to 2025-02-28, days is 28, and the comparison is 2025-01-04 to 2025-01-31, which drops the first three days of January. "nam" spans 2025-01-01 to 2025-03-15, days is 74, and the comparison becomes 2024-10-19 to 2024-12-31. A hotel manager reading "▲ 2,0 điểm" against that autumn stretch learns little. The natural comparison is the same stretch of the previous month or year.

So the rule for the comparison period has to depend on the range key. For "thang" it becomes the first of the previous month up to the same day one month back. For "thang-truoc" it becomes the whole month before. For "nam" it becomes the first of January last year up to the same date one year back. "3-thang" is a rolling window, so the preceding equal-length window is still the right comparison there. For 2025-03-15 the span runs from 2024-12-16 to 2025-03-15 and keeps its old comparison.

I move the choice out of the composable into a static helper, comparisonSpan(rangeKey, from, to), that returns a (from, to) Pair like the spans the range definitions already use. Keeping it outside the composition body means it can be unit-tested with plain dates, with no composer involved. The old equal-length rule stays as precedingSpan(from, to). It is the fallback for "3-thang" and for any key the helper does not know. An unknown key therefore behaves exactly as it does today instead of failing.

The helper switches on the range keys. The keys are currently string literals scattered across the four rangeDefs entries and the initial mutableStateOf("thang"). I turn them into public constants next to HOCHIMINH_ZONE and use them both in the definitions and in the helper. The values stay "thang", "thang-truoc", "3-thang" and "nam". Anything that compares against those strings, such as the range picker or asyncContent, which is keyed by the range key, sees the same keys as before. The point is that the helper and the definitions cannot drift apart through a typo.

For "thang" I compute the start as from.minusMonths(1).withDayOfMonth(1) and the end as to.minusMonths(1). LocalDate.minusMonths clamps to the last valid day. On 2025-03-31 the comparison is therefore 2025-02-01 to 2025-02-28, so 31 days are compared with 28. On 29 and 30 March the comparison also ends on 28 February. I accept this: it is what "the same part of last month" means when last month is shorter. The alternative of keeping an equal day count would push the comparison back into March, which defeats the purpose.

For "thang-truoc" the end is from.withDayOfMonth(1).minusDays(1) and the start is the first of the month before that. For 2025-02-01 to 2025-02-28 this gives 2025-01-01 to 2025-01-31. For a thirty-day month following a thirty-one-day month, the comparison is the full longer month, which is again the calendar-faithful choice.

For "nam" I use from.minusYears(1).withDayOfYear(1) and to.minusYears(1). On a leap day, 2024-02-29, the end clamps to 2023-02-28. For 2025-03-15 the comparison becomes 2024-01-01 to 2024-03-15, which is 75 days against 74 because 2024 is a leap year. Such small length differences are inherent in comparing calendar periods.

The days value passed to ReportContent stays the length of the selected range only, computed exactly as before. ReportContent receives days together with from and the tab state. It probably uses them to lay out the current period, but whether it assumes the previous period has the same length still has to be checked. I update the comment beside days so that it no longer claims the previous period is the same length.

The query strings are built in two places with identical concatenation, so I extract spanQuery(from, to). The ISO-date comment moves into that helper. The produced format, "?from=YYYY-MM-DD&to=YYYY-MM-DD", does not change, so the loader and the server see the same shape. Only the dates in previousRangeQuery differ for the three calendar keys. The loader is already rebuilt when previousRangeQuery changes, through the composer.changed check, so switching ranges picks up the new comparison with no change to that remember block.

Since the comparison is no longer obvious from the selected range, the header should name it. The subtitle is currently the formatted from and to joined by an en dash. I extract that into formatSpan(from, to), which uses the same q.g1_2.d and HotelComponents.formatDate calls. The subtitle then becomes the current span, a middle dot, and StringFormatter.format("so với {0}", …) applied to the comparison span. That single-placeholder form is already used in the file for the delta texts. The current-period half reads exactly as before.

I also rewrite the header comment of the file. It claims the queries are built for "an equal-length period just before it", which will no longer be true for three of the four ranges. It should also mention that the header names both periods.

I considered storing the comparison span inside each remembered range definition. That would mean changing the nested Pair shape that the range picker receives as rangeOptions, and that picker probably reads the label through getSecond().getFirst(). Computing the comparison from the key and the span on each composition is cheap, leaves that structure untouched, and keeps the definitions readable.

A test should pin down comparisonSpan for each key at 2025-03-15: "thang" gives 2025-02-01..2025-02-15, "thang-truoc" gives 2025-01-01..2025-01-31, "nam" gives 2024-01-01..2024-03-15, and "3-thang" gives the 90 days before 2024-12-16. It should also cover the clamping cases, 2025-03-31 for "thang" and 2024-02-29 for "nam". An unknown key should produce the same result as precedingSpan. spanQuery should produce the exact string the old inline code produced.

@@ -1,9 +1,11 @@
 /*
  * Compose building blocks for a hotel report screen, plus the text formatters it uses.
  * drawReportScreen remembers four date ranges and three pieces of UI state (range key, menu flag,
- * tab). From the chosen range it derives query strings for that range and for an equal-length
- * period just before it. It then draws a header with a tab area and a range picker, and hands a
- * remembered ReportRangeLoader to asynchronous content. The other composables draw cards, bars and
+ * tab). From the chosen range it derives query strings for that range and for its comparison
+ * period: the matching days one month or one year earlier for the calendar ranges, and an
+ * equal-length period just before it for the rolling one. It then draws a header that names both
+ * periods, with a tab area and a range picker, and hands a remembered ReportRangeLoader to
+ * asynchronous content. The other composables draw cards, bars and
  * messages. Each opens a restart group, skips when its tracked arguments are unchanged, and on
  * closing registers a restorer object that recomposes it with the same arguments.
  */
@@ -43,6 +45,18 @@
 
     /** Múi giờ dùng để tính các khoảng ngày của báo cáo. */
     public static final ZoneId HOCHIMINH_ZONE = ZoneId.of("Asia/Ho_Chi_Minh");
+
+    /** Khóa khoảng thời gian: từ đầu tháng này đến hôm nay. */
+    public static final String RANGE_THIS_MONTH = "thang";
+
+    /** Khóa khoảng thời gian: trọn tháng trước. */
+    public static final String RANGE_LAST_MONTH = "thang-truoc";
+
+    /** Khóa khoảng thời gian: 3 tháng gần nhất, tính đến hôm nay. */
+    public static final String RANGE_THREE_MONTHS = "3-thang";
+
+    /** Khóa khoảng thời gian: từ đầu năm nay đến hôm nay. */
+    public static final String RANGE_THIS_YEAR = "nam";
 
     /** Biểu đồ cột: tối đa 12 cột cuối, chiều cao cột tỉ lệ theo giá trị lớn nhất. */
     public static final void drawBarChart(ArrayList points, long accentColor, Function1 nhan, Composer composer,
@@ -262,7 +276,7 @@
                 LocalDate thisMonthStart = today.withDayOfMonth(1);
                 Pair thisMonthSpan = new Pair(thisMonthStart, today);
                 Pair thisMonth = new Pair(thisMonthLabel, thisMonthSpan);
-                rangeDefs[0] = new Pair("thang", thisMonth);
+                rangeDefs[0] = new Pair(RANGE_THIS_MONTH, thisMonth);
                 String lastMonthLabel = StringFormatter.text("Th\u00e1ng tr\u01b0\u1edbc");
                 // Last month runs from the first to the last day of the previous month. The end is
                 // the first of this month minus one day, so differing month lengths need no
@@ -271,19 +285,19 @@
                 LocalDate lastMonthEnd = today.withDayOfMonth(1).minusDays(1L);
                 Pair lastMonthSpan = new Pair(lastMonthStart, lastMonthEnd);
                 Pair lastMonth = new Pair(lastMonthLabel, lastMonthSpan);
-                rangeDefs[1] = new Pair("thang-truoc", lastMonth);
+                rangeDefs[1] = new Pair(RANGE_LAST_MONTH, lastMonth);
                 String threeMonthsLabel = StringFormatter.text("3 th\u00e1ng");
                 // Adding one day makes the span end on today and cover three months inclusive,
                 // rather than three months and a day.
                 LocalDate threeMonthsStart = today.minusMonths(3L).plusDays(1L);
                 Pair threeMonthsSpan = new Pair(threeMonthsStart, today);
                 Pair threeMonths = new Pair(threeMonthsLabel, threeMonthsSpan);
-                rangeDefs[2] = new Pair("3-thang", threeMonths);
+                rangeDefs[2] = new Pair(RANGE_THREE_MONTHS, threeMonths);
                 String thisYearLabel = StringFormatter.text("N\u0103m nay");
                 LocalDate thisYearStart = today.withDayOfYear(1);
                 Pair thisYearSpan = new Pair(thisYearStart, today);
                 Pair thisYear = new Pair(thisYearLabel, thisYearSpan);
-                rangeDefs[3] = new Pair("nam", thisYear);
+                rangeDefs[3] = new Pair(RANGE_THIS_YEAR, thisYear);
                 rangesSlot = CollectionsKt.listOf(rangeDefs);
                 composer.updateRememberedValue(rangesSlot);
             }
@@ -295,7 +309,7 @@
             if (selectedSlot == empty) {
                 // Starts on the first option's key, so the search below finds a match on first
                 // composition.
-                selectedSlot = SnapshotStateKt.mutableStateOf("thang", SnapshotStateKt.structuralEqualityPolicy());
+                selectedSlot = SnapshotStateKt.mutableStateOf(RANGE_THIS_MONTH, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(selectedSlot);
             }
             MutableState selectedRangeKey = (MutableState) selectedSlot;
@@ -324,16 +338,16 @@
             Pair span = (Pair) ((Pair) rangeDef.getSecond()).getSecond();
             LocalDate from = (LocalDate) span.getFirst();
             LocalDate to = (LocalDate) span.getSecond();
-            // LocalDate prints as ISO year-month-day, so the query carries both inclusive ends in
-            // that form.
-            String rangeQuery = "?from=" + from + "&to=" + to;
-            // Kỳ trước: cùng số ngày, kết thúc ngay trước ngày bắt đầu
+            String rangeQuery = spanQuery(from, to);
+            // days is the length of the selected range only: with from on day 1 and to on day 15,
+            // between gives 14, so days is 15. The comparison period below can be a few days
+            // shorter or longer when months or years differ in length.
             long days = ChronoUnit.DAYS.between(from, to) + 1L;
-            // With from on day 1 and to on day 15, between gives 14, so days is 15. The previous
-            // period then covers the 15 days ending the day before from.
-            LocalDate previousFrom = from.minusDays(days);
-            LocalDate previousTo = from.minusDays(1L);
-            String previousRangeQuery = "?from=" + previousFrom + "&to=" + previousTo;
+            // Kỳ so sánh: tùy theo loại khoảng thời gian đang chọn
+            Pair previousSpan = comparisonSpan((String) rangeDef.getFirst(), from, to);
+            LocalDate previousFrom = (LocalDate) previousSpan.getFirst();
+            LocalDate previousTo = (LocalDate) previousSpan.getSecond();
+            String previousRangeQuery = spanQuery(previousFrom, previousTo);
             m1.r_2 screenModifier = HotelComponents.withScreenScroll(w.u1_2.c, composer);
             w.v_2 columnPolicy = w.u_2.a(w.i_2.c, m1.c_2.q, composer, 0);
             int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -353,8 +367,10 @@
             NodeUpdater.init(composer, m2.f_2.h);
             NodeUpdater.set(composer, materialized, m2.f_2.d);
             String title = StringFormatter.text("B\u00e1o c\u00e1o");
-            String subtitle = q.g1_2.d(HotelComponents.formatDate(from.toString(), false), " \u2013 ",
-                    HotelComponents.formatDate(to.toString(), false));
+            // The subtitle names the selected period and, after a dot, the period it is compared
+            // with, so the deltas on the cards can be read against known dates.
+            String subtitle = q.g1_2.d(formatSpan(from, to), " \u00b7 ",
+                    StringFormatter.format("so v\u1edbi {0}", formatSpan(previousFrom, previousTo)));
             // The back action is rebuilt only when the nav instance changes.
             boolean navChanged = composer.changedInstance(nav);
             Object onBack = composer.rememberedValue();
@@ -498,6 +514,59 @@
         }
     }
 
+    /** Chuỗi truy vấn cho một khoảng ngày, cả hai đầu đều tính. */
+    public static final String spanQuery(LocalDate from, LocalDate to) {
+        // LocalDate prints as ISO year-month-day, so the query carries both inclusive ends in
+        // that form.
+        return "?from=" + from + "&to=" + to;
+    }
+
+    /** Nhãn "từ – đến" của một khoảng ngày, dùng cho tiêu đề màn hình báo cáo. */
+    public static final String formatSpan(LocalDate from, LocalDate to) {
+        return q.g1_2.d(HotelComponents.formatDate(from.toString(), false), " \u2013 ",
+                HotelComponents.formatDate(to.toString(), false));
+    }
+
+    /**
+     * Kỳ so sánh của một khoảng báo cáo, trả về (từ ngày, đến ngày), cả hai đầu đều tính.
+     *
+     * Calendar ranges are compared with the matching calendar period: month to date with the
+     * same days of the previous month, last month with the whole month before it, and year to
+     * date with the same dates one year earlier. The rolling three-month range and any unknown
+     * key use the equal-length period ending the day before from.
+     */
+    public static final Pair comparisonSpan(String rangeKey, LocalDate from, LocalDate to) {
+        if (RANGE_THIS_MONTH.equals(rangeKey)) {
+            // 1 to 15 March compares with 1 to 15 February. minusMonths clamps to the last valid
+            // day, so 1 to 31 March compares with 1 to 28 February.
+            LocalDate previousStart = from.minusMonths(1L).withDayOfMonth(1);
+            LocalDate previousEnd = to.minusMonths(1L);
+            return new Pair(previousStart, previousEnd);
+        }
+        if (RANGE_LAST_MONTH.equals(rangeKey)) {
+            // The whole of February compares with the whole of January, whatever their lengths.
+            LocalDate previousEnd = from.withDayOfMonth(1).minusDays(1L);
+            LocalDate previousStart = previousEnd.withDayOfMonth(1);
+            return new Pair(previousStart, previousEnd);
+        }
+        if (RANGE_THIS_YEAR.equals(rangeKey)) {
+            // 1 January to 15 March compares with the same dates last year; 29 February clamps
+            // to 28 February in a common year.
+            LocalDate previousStart = from.minusYears(1L).withDayOfYear(1);
+            LocalDate previousEnd = to.minusYears(1L);
+            return new Pair(previousStart, previousEnd);
+        }
+        return precedingSpan(from, to);
+    }
+
+    /** Kỳ trước: cùng số ngày, kết thúc ngay trước ngày bắt đầu. */
+    public static final Pair precedingSpan(LocalDate from, LocalDate to) {
+        // With from on day 1 and to on day 15, between gives 14, so days is 15 and the result
+        // covers the 15 days ending the day before from.
+        long days = ChronoUnit.DAYS.between(from, to) + 1L;
+        return new Pair(from.minusDays(days), from.minusDays(1L));
+    }
+
     public static final String formatPercent(Double ratio) {
         if (ratio != null) {
             // A percent at or above 10 is truncated to an integer, so 0.256 gives 25%. Below 10 it
